After adding a category from this screen, the list underneath stays as it was when the screen opened, so the new category probably only shows up after leaving and reopening the screen. When a category is added successfully, the list it was added to should refresh straight away.

The add button opens Add_Category for a result, using requestAddExpenseCategory when selectedPosition is 0 and requestAddIncomeCategory when it is 1. Nothing in this activity handles that result, though. The fragment in frameLayout1 is built once, in initFragment during onCreate, and is never rebuilt. Unless ExpenseCategoriesFragment and CategoryFragment2 reload their data on their own when they resume, which still has to be checked, a category saved in Add_Category stays off the list until the user goes back and opens the picker again.

The two request codes are already distinct so that a result can be traced to the list it came from, so the natural hook is onActivityResult. On RESULT_OK I want to rebuild the matching fragment through the existing showFragment. That method uses replace, so the new instance takes the place of the old one rather than stacking on top of it. I branch on the request code instead of on selectedPosition, because the code records which list the add was started from. I use if/else rather than a switch, since I cannot rely on the AppConstants values being compile-time constants. I considered reaching into the current fragment and telling it to reload, but that would mean calling fragment methods defined elsewhere. A fresh instance, built with the same constructor argument 0 that initFragment uses, needs nothing new.

Edge cases: a cancelled add, probably RESULT_CANCELED from the back key in Add_Category, leaves the current list untouched. An unrelated request code falls through both branches and does nothing. super.onActivityResult is still called first, so fragment-level result dispatch keeps working. categoryMode is not changed here and stays 1 while the screen is open. The only other change is the import of android.content.Intent.

For example, if the user is on position 0, adds a category, and Add_Category finishes with RESULT_OK, the result today is ignored and the old ExpenseCategoriesFragment stays. With the new method, a new ExpenseCategoriesFragment(0) replaces it. A test should launch with selected_position 1, deliver a RESULT_OK for requestAddIncomeCategory, and assert that frameLayout1 holds a new CategoryFragment2. It should also check that a RESULT_CANCELED keeps the same fragment instance.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +112,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Rebuild the list the category was added to, so the new entry shows without reopening.
+        if (requestCode == AppConstants.requestAddExpenseCategory) {
+            showFragment(new ExpenseCategoriesFragment(0));
+        } else if (requestCode == AppConstants.requestAddIncomeCategory) {
+            showFragment(new CategoryFragment2(0));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back finishes the activity; the mode reset runs after it.
         super.onBackPressed();
